An effect entry that nobody has downloaded yet reports the DOWNLOADING state. The state field starts at 0, and 0 is DOWNLOADING. So any entry built from its id, icon, name and url, or read from the effect list, looks as if a download were already under way. Code that only offers a download for NOT_EXIST entries may then never fetch it. Entries without an explicit state should start as not yet downloaded. The clear entry has nothing to fetch and should count as present. Callers that pass a state explicitly must keep getting exactly that state.

The class keeps a download state as a plain int and defines three constants for it: DOWNLOADING is 0, EXIST is 1 and NOT_EXIST is -1. The field `private int state;` has no initialiser. The single-icon constructor and the four-argument constructor never touch it, so both leave it at 0. The class comments say this openly: a fresh instance holds the DOWNLOADING value. That is the weakness. Zero is a real, meaningful state here, not a neutral "unknown", and it is the worst one to fall into by accident.

The filter dialog shows what that costs. It branches on `effect.getState() == -1` to decide that an effect still needs fetching, and it resets a failed item to -1 so it can be retried. The mask dialog treats `getState() == 1` as ready to use. An entry that was never fetched but sits at 0 matches neither branch. It looks like a download in flight that will never finish, so the download is probably never started. The only way out today is for some caller to remember to set -1 first. The class should not depend on that.

The fix belongs in the class's own defaults. The cleanest way is to give the field the initialiser NOT_EXIST. Then every constructor that does not assign the state inherits the correct starting value. The two-argument constructor still overwrites it with whatever the caller passes, so `new AiyaEffect(icon, 0)` still yields 0 and any explicit state behaves as before. I prefer this to sprinkling `this.state = NOT_EXIST` into each constructor. Those assignments could drift, and they would not help the next case.

That next case is the effect list. It holds a `List<AiyaEffect>` and is probably filled by a JSON library. Such libraries build objects without running field initialisers when a class has no no-argument constructor. An entry read that way would still come out at 0 even with the new initialiser. So I add an empty public no-argument constructor. Its only job is to make construction go through the normal path, so the initialiser runs and deserialised entries also start as NOT_EXIST. If the payload carries an explicit state, the library still writes it over the default. This constructor adds no behaviour for existing callers. Every current call site uses one of the three existing constructors, and those keep their signatures.

The clear entry needs separate thought. The view model puts `new AiyaEffect("ic_clear")` at the head of both the filter list and the mask list, and the class already names that icon CLEAR_URL. It has no url, no name and nothing to download. If it simply picked up NOT_EXIST, the filter dialog's "-1 means fetch it" path could try to download it with an empty url. So the single-icon constructor checks for CLEAR_URL and sets EXIST in that case. Any other bare icon gets NOT_EXIST. The dialogs probably handle the clear entry by its icon or position before looking at its state. That still has to be checked. EXIST is the honest description of an entry that is always available, and it is far safer than a value that invites a download.

Two examples show the difference. `new AiyaEffect("7", "icon.png", "Pink", "https://…/pink.zip")` returns 0 from `getState()` today, so the filter dialog sees it as downloading. With the change it returns -1, so the same dialog offers it for download and sets it to 1 once the file is in place. `new AiyaEffect("ic_clear")` returns 0 today and returns 1 with the change. `new AiyaEffect("x.png", 0)` returns 0 both before and after.

Several comments become false and must be rewritten. The header says a fresh instance holds DOWNLOADING. The comment on the constants says a fresh field equals DOWNLOADING. The single-icon constructor's comment says state stays 0. The four-argument constructor's comment says it leaves state at 0 (DOWNLOADING). I also put a short comment on the field explaining why it does not start at 0. Otherwise someone tidying up could drop the initialiser. The data-binding adapter and the dp conversion it describes are unrelated to the state, so I leave that part of the header alone.

Nothing else in the class needs touching. `setState` still stores whatever it is given. That is right, because the dialogs drive the transitions themselves. `toString` already prints the state, so the new default will simply show up as `state=-1`. No stored format changes. The state is a runtime field that the dialogs fill in, and the constants keep their values.

A test should pin down four things. The four-argument constructor yields NOT_EXIST. The no-argument constructor yields NOT_EXIST. A single icon other than CLEAR_URL yields NOT_EXIST, while CLEAR_URL yields EXIST. The two-argument constructor returns exactly the state it was given, including 0 and 1. It is also worth a round trip through the JSON library with a payload that has no state key, to confirm the deserialised entry comes back as -1 rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Describes a selectable effect entry with an icon, id, name, remote URL, local path and an
  * integer download state, plus a data-binding adapter that loads its image into a Fresco
- * SimpleDraweeView. The state is meant to be compared against the three constants. Because the
- * field starts at 0, any instance built without an explicit state holds the DOWNLOADING value. The
- * adapter derives no defaults: each size attribute is converted from dp as given.
+ * SimpleDraweeView. The state is meant to be compared against the three constants. An instance
+ * built without an explicit state starts as NOT_EXIST, so it is offered for download rather than
+ * shown as already downloading; the clear entry starts as EXIST because it has nothing to fetch.
+ * The adapter derives no defaults: each size attribute is converted from dp as given.
  */
 package com.evtebex.main.bean.aiya;
 
@@ -21,8 +22,8 @@
 
 public class AiyaEffect extends SelectableItem {
     /**
-     * The three state constants are 0, 1 and -1; a fresh state field equals DOWNLOADING until it
-     * is set otherwise.
+     * The three state constants are 0, 1 and -1; a fresh state field equals NOT_EXIST until it
+     * is set otherwise, because DOWNLOADING must only be reported while a download is running.
      */
     public static final int DOWNLOADING = 0;
     public static final int EXIST = 1;
@@ -32,7 +33,11 @@
     private String id;
     private String localPath;
     private String name;
-    private int state;
+    /**
+     * Starts as NOT_EXIST rather than 0, since 0 is DOWNLOADING and would make an entry that was
+     * never fetched look as though a download were already under way.
+     */
+    private int state = NOT_EXIST;
     private String url;
 
     /**
@@ -67,10 +72,21 @@
     }
 
     /**
-     * Sets only the icon, so id, name, url and localPath stay null and state stays 0.
+     * Used when entries are deserialised, so that the field initialisers run and state starts as
+     * NOT_EXIST instead of being left at 0.
+     */
+    public AiyaEffect() {
+    }
+
+    /**
+     * Sets only the icon, so id, name, url and localPath stay null. The clear entry has nothing to
+     * download and starts as EXIST; any other icon starts as NOT_EXIST.
      */
     public AiyaEffect(String icon) {
         this.icon = icon;
+        if (CLEAR_URL.equals(icon)) {
+            this.state = EXIST;
+        }
     }
 
     public AiyaEffect(String icon, int state) {
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Leaves state at 0 (DOWNLOADING) and localPath at null until they are set.
+     * Leaves localPath at null and state at NOT_EXIST until they are set, so a catalogue entry
+     * reads as not yet downloaded.
      */
     public AiyaEffect(String id, String icon, String name, String url) {
         this.id = id;
